In the reference menu builder, each material row states its kind twice. There is a lowercase resource type string on the material ("book", "video", "audio") and a separate media constant on the menu item (BOOK, VIDEO, AUDIO). Nothing ties the two together. A comment already warns that they must be kept matching by hand. If a row is added or edited and only one of the two is changed, the menu shows a row whose stored type and icon or player disagree, and nothing reports it. The type should be stated once per row, and an unrecognised type should fail loudly. The menu must stay as it is now.

Today `getData` builds a header row, a label row and then five `FoundationClassReferenceMaterial` objects. Each object gets an id, a foundation class id, a length, a title, a resource type string, a creator and a status. It is then wrapped with `new ReferenceMenuItem(material, FoundationClassReferenceMaterial.X, 2)`. The resource type and the media constant sit several lines apart in every block. The file's own comment says "book" must be kept matching BOOK by hand. That comment names the weakness precisely: there are two independent spellings of one fact for every row.

The pairs are correct at the moment: "book" with BOOK twice, "video" with VIDEO twice, "audio" with AUDIO once. But this list is clearly meant to grow. It is hand-built data with five near-identical blocks, and the next person to copy a block is exactly the one who will change `setResource_type("audio")` and forget the constant, or the reverse. Nothing would notice. The row would compile, appear in the menu, and carry contradictory information to whatever later reads the type string versus the constant.

I want the resource type to be stated once per row, with the constant derived from it in one place. I will add a private static helper, `addMaterial`, that takes the list, the material and the type string. It sets the type on the material, switches on the string, and adds the `ReferenceMenuItem` with the matching constant and display type 2. The five blocks then drop their `setResource_type` line and their `menu_list.add` line in favour of a single `addMaterial(menu_list, material, "book")`-style call.

I considered the opposite direction: pass the constant and derive the string from it. The trouble is that I only ever use `FoundationClassReferenceMaterial.BOOK`, `VIDEO` and `AUDIO` as arguments to the `ReferenceMenuItem` constructor. I would have to commit to their declared type in a parameter or a switch. Switching on the string avoids that entirely. Each case simply hands the constant straight to the constructor, exactly as the code does today, so the helper compiles whatever type those constants have. A lookup map would have the same problem, since it needs a value type, and it buys nothing for three entries.

A fuller builder that also takes id, class id, title and status as parameters is tempting. But the status constants have the same unknown-type issue, and that would widen the change beyond its purpose. The id, class id, length, title, creator and status lines therefore stay as they are in each block. Only the type-and-wrap part moves into the helper.

An unknown string falls to the `default` branch and throws `IllegalArgumentException` with the offending value. That is the "fail loudly" part. A typo such as "vidoe" in a future row now stops `getData` with an explicit message instead of silently producing an inconsistent row. Every string passed in this file is a literal, so the null case cannot arise here. A switch on a null string would throw `NullPointerException` anyway, which is also loud.

Ordering is the main thing to keep intact. `addMaterial` is called at the same point where `menu_list.add` was called in each block, so the rows still come out as header, label, then the five materials in the same order. The display type stays 2 for all of them. One small shift is that `setResource_type` now runs after `setCreator` and `setStatus` rather than before them. The setters are probably plain field assignments, so the finished object should hold identical values. If the model class does anything clever in its setters, that still has to be checked.

To make this concrete, take the first material. It currently has `setResource_type("book")` and later `menu_list.add(new ReferenceMenuItem(foundationClassReferenceMaterial, FoundationClassReferenceMaterial.BOOK, 2))`, giving the third list entry a material typed "book", the BOOK constant and display type 2. After the change, `addMaterial(menu_list, foundationClassReferenceMaterial, "book")` sets "book" and takes the `case "book"` branch. It adds the same item at the same position. The fourth material behaves the same way with `"audio"`: today it pairs "audio" with AUDIO by hand, and afterwards the `case "audio"` branch produces that pairing from the single literal. For every current row, the list a caller receives is the same length with the same contents.

Several comments become wrong and need mending. The class header says each material is wrapped "with a media constant and display type 2"; it should say the constant is chosen from the type string. The comment warning that "book" must be kept matching BOOK by hand no longer applies. Neither does the note that the item "takes the whole material object, then its media constant". I will replace both with a description of what `addMaterial` does. The remark that the last three rows "pair "video" with VIDEO and "audio" with AUDIO in the same way" stays true in substance but should credit the helper. The closing comment about "the order of the add calls" should refer to the calls above generally, since most rows are now added through the helper.

What stays untouched: the Room handle and the `db.scoreDao()` call, the header and label rows, the ids and class ids, and the creator strings. None of these relate to the type duplication, and folding them in would blur the purpose. The class doc comment says it holds one static factory and no fields. That remains accurate, since the new helper is a private method and adds no field. It also needs no new import, because `List`, `ReferenceMenuItem` and `FoundationClassReferenceMaterial` are already imported.

A test should pin down the observable contract. Calling `getData` should yield seven items. Items two through six should carry the media constants BOOK, BOOK, VIDEO, AUDIO, VIDEO in that order, each with display type 2, and each material's resource type should be the lowercase name of its constant. Since the helper is private, the failure path is best covered indirectly or by a reflective test. Passing an unknown string should raise `IllegalArgumentException` whose message contains that string, and the list should be left without a partial entry for it. That last point holds because the throw happens before any `add` in the default branch.

@@ -2,8 +2,9 @@
  * Builds the rows of the reference menu in display order: a reading points header, a prompt label,
  * then five reference materials set up in code. Each material gets an id, a foundation class id, a
  * length of 100, a title, a resource type string, a creator and a reading status. It is then
- * wrapped in a ReferenceMenuItem with a media constant and display type 2. Only the reading points
- * passed in change from one call to the next.
+ * wrapped in a ReferenceMenuItem with display type 2 and the media constant that matches its
+ * resource type string; that pairing is made in a single helper so the two cannot drift apart.
+ * Only the reading points passed in change from one call to the next.
  */
 package app.talvelio.com.data.application_data;
 
@@ -49,15 +50,12 @@
         foundationClassReferenceMaterial.setFoundationClassId(1);
         foundationClassReferenceMaterial.setResource_length(100);
         foundationClassReferenceMaterial.setResource_title("Now That you are born again");
-        // The lowercase type string set here and the media constant passed to ReferenceMenuItem
-        // are set apart, so "book" must be kept matching BOOK by hand.
-        foundationClassReferenceMaterial.setResource_type("book");
         foundationClassReferenceMaterial.setCreator("Rev. Dr. Samuel Example DSC. DD");
         foundationClassReferenceMaterial.setStatus(FoundationClassReferenceMaterial.COMPLETED);
 
-        // The item takes the whole material object, then its media constant, then the display type
-        // 2 shared by all material rows.
-        menu_list.add(new ReferenceMenuItem(foundationClassReferenceMaterial, FoundationClassReferenceMaterial.BOOK, 2));
+        // addMaterial sets the lowercase type string, picks the media constant that matches it and
+        // adds the row with the display type 2 shared by all material rows.
+        addMaterial(menu_list, foundationClassReferenceMaterial, "book");
 
 
         FoundationClassReferenceMaterial foundationClassReferenceMaterial1 = new FoundationClassReferenceMaterial();
@@ -65,50 +63,72 @@
         foundationClassReferenceMaterial1.setFoundationClassId(1);
         foundationClassReferenceMaterial1.setResource_length(100);
         foundationClassReferenceMaterial1.setResource_title("The Seven Spirits of God");
-        foundationClassReferenceMaterial1.setResource_type("book");
         foundationClassReferenceMaterial1.setCreator("Rev. Dr. Samuel Example DSC. DD");
         foundationClassReferenceMaterial1.setStatus(FoundationClassReferenceMaterial.READING);
 
-        menu_list.add(new ReferenceMenuItem(foundationClassReferenceMaterial1, FoundationClassReferenceMaterial.BOOK, 2));
+        addMaterial(menu_list, foundationClassReferenceMaterial1, "book");
 
-        // The last three rows belong to foundation class 2 and pair "video" with VIDEO and "audio"
-        // with AUDIO in the same way.
+        // The last three rows belong to foundation class 2; addMaterial pairs "video" with VIDEO
+        // and "audio" with AUDIO in the same way.
         FoundationClassReferenceMaterial foundationClassReferenceMaterial2 = new FoundationClassReferenceMaterial();
         foundationClassReferenceMaterial2.setId(2);
         foundationClassReferenceMaterial2.setFoundationClassId(2);
         foundationClassReferenceMaterial2.setResource_length(100);
         foundationClassReferenceMaterial2.setResource_title("The Spirit, The Power and The Anointing");
-        foundationClassReferenceMaterial2.setResource_type("video");
         foundationClassReferenceMaterial2.setCreator("Rev. Dr. Samuel Example DSC. DD");
         foundationClassReferenceMaterial2.setStatus(FoundationClassReferenceMaterial.AVAILABLE);
 
-        menu_list.add(new ReferenceMenuItem(foundationClassReferenceMaterial2, FoundationClassReferenceMaterial.VIDEO, 2));
+        addMaterial(menu_list, foundationClassReferenceMaterial2, "video");
 
         FoundationClassReferenceMaterial foundationClassReferenceMaterial3 = new FoundationClassReferenceMaterial();
         foundationClassReferenceMaterial3.setId(2);
         foundationClassReferenceMaterial3.setFoundationClassId(2);
         foundationClassReferenceMaterial3.setResource_length(100);
         foundationClassReferenceMaterial3.setResource_title("Christ Consciousness");
-        foundationClassReferenceMaterial3.setResource_type("audio");
         foundationClassReferenceMaterial3.setCreator("Rev. Dr. Samuel Example DSC. DD");
         foundationClassReferenceMaterial3.setStatus(FoundationClassReferenceMaterial.LISTENING);
 
-        menu_list.add(new ReferenceMenuItem(foundationClassReferenceMaterial3, FoundationClassReferenceMaterial.AUDIO, 2));
+        addMaterial(menu_list, foundationClassReferenceMaterial3, "audio");
 
         FoundationClassReferenceMaterial foundationClassReferenceMaterial4 = new FoundationClassReferenceMaterial();
         foundationClassReferenceMaterial4.setId(2);
         foundationClassReferenceMaterial4.setFoundationClassId(2);
         foundationClassReferenceMaterial4.setResource_length(100);
         foundationClassReferenceMaterial4.setResource_title("3 Great Blessings in His name");
-        foundationClassReferenceMaterial4.setResource_type("video");
         foundationClassReferenceMaterial4.setCreator("Rev. Dr. Samuel Example DSC. DD");
         foundationClassReferenceMaterial4.setStatus(FoundationClassReferenceMaterial.WATCHING);
 
-        menu_list.add(new ReferenceMenuItem(foundationClassReferenceMaterial4, FoundationClassReferenceMaterial.VIDEO, 2));
+        addMaterial(menu_list, foundationClassReferenceMaterial4, "video");
 
 
-        // The order of the add calls is the display order: header, label, then the materials as
+        // The order of the calls above is the display order: header, label, then the materials as
         // added.
         return menu_list;
     }
+
+    /**
+     * Sets the lowercase resource type string on the material and appends it to the menu with the
+     * media constant that belongs to that string and display type 2, so the type is written once
+     * per row instead of being kept matching the constant by hand.
+     *
+     * @throws IllegalArgumentException if the type is not "book", "video" or "audio"
+     */
+    private static void addMaterial(List<ReferenceMenuItem> menu_list,
+                                    FoundationClassReferenceMaterial material,
+                                    String resource_type) {
+        material.setResource_type(resource_type);
+        switch (resource_type) {
+            case "book":
+                menu_list.add(new ReferenceMenuItem(material, FoundationClassReferenceMaterial.BOOK, 2));
+                break;
+            case "video":
+                menu_list.add(new ReferenceMenuItem(material, FoundationClassReferenceMaterial.VIDEO, 2));
+                break;
+            case "audio":
+                menu_list.add(new ReferenceMenuItem(material, FoundationClassReferenceMaterial.AUDIO, 2));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + resource_type);
+        }
+    }
 }
